The string chooser popup makes its list as tall as all of its rows together, with no upper limit. Given enough strings, the list becomes taller than the display. The last rows then end up below the bottom edge, and the list does not scroll because it believes every row already fits, so those strings cannot be picked.

Long lists should stay within part of the display height and scroll inside the popup, with a lasting sign that there is more to see. Lists that already fit comfortably should look the same as now, and existing callers should need no change.

The constructor gives the adapter to the ListView and then calls ViewFactory.setListViewHeight, which sizes the list to its rows, as the class comment says. Nothing after that call compares the result with the space available. The height therefore grows with the number of strings, and the popup works only as long as the caller's list happens to be short.

The trouble comes from how a ListView decides to scroll. It scrolls when its rows need more room than its own height, and not when part of it lies outside the window. A list as tall as its content sees nothing to scroll, so rows below the screen edge are out of reach. Exactly how this looks depends on R.layout.choose_string_dialog, since some parents clamp an oversized child and others let it overflow. That layout still has to be checked, but this class should not depend on being rescued by it.

Take a display 1920 pixels high and thirty strings whose rows are 120 pixels each. Today the list is asked to be 3600 pixels tall, nearly twice the display, so at least fourteen rows have no place on the screen. With a limit of 0.6 of the display height, the maximum is 1152 pixels, the list gets that height, and the remaining rows come into view by scrolling. With two such rows the list needs 240 pixels, which is below 1152, so the height is not touched.

Dropping the call to setListViewHeight would be the shorter route, but then the list height would come from the layout file alone, and short lists could change their look. The callers I know of, AddPatientActivity and IdCertifyActivity, both use the popup to choose a gender, so their lists are probably very short and should keep the size they have. Putting the limit into ViewFactory is also possible, but a shared helper of that kind is probably used by screens that really want the full height, for instance inside a scrolling page. The limit belongs to this popup, so I keep it here, directly after the existing call.

For the limit I use a share of the display height rather than a row count, because row height varies with font size and density while the shortage is always one of pixels. The value 0.6 leaves room for the title and for some of the surrounding layout, which closes the popup when tapped. The height comes from the resources of the context passed in, and both known callers pass their activity, so the figure should follow the current orientation. In landscape, at 1080 pixels, the same rule gives 648.

The check reads the height from the list's layout parameters, so it relies on setListViewHeight storing its result there. That is probably how it works, but it needs confirming. If the height were still WRAP_CONTENT or MATCH_PARENT, both are negative, so the comparison leaves them alone instead of turning them into a fixed size. A height exactly equal to the maximum is left alone too.

A limited list could end precisely on a row boundary and look complete, and a scroll bar that fades would soon hide the only hint. I therefore turn scroll bar fading off, but only when the limit applies, so short lists keep their present appearance. Scrolling also means rows get recycled, which may never have happened in this popup before. ChooseStringAdapter should be checked to bind the text every time a row is reused. The position passed to onItemClick counts from the start of the adapter, so scrolling does not shift it.

A test should pin down both sides of the limit: a two-row list keeps the height that setListViewHeight gave it, and a list far taller than the display ends at 0.6 of the display height. It should also scroll a long list to the end, tap the last row and expect the listener to receive the last string. The class comment has to mention the limit, because it would otherwise still say that the list is simply sized to its rows.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists strings under a title and reports the tapped string to a listener.
  * The constructor does all the work: it inflates the layout, fills a ListView from the given list,
- * sizes the list to its rows and sets the window options. Tapping a row or the surrounding layout
+ * sizes the list to its rows, up to a share of the display height beyond which the list scrolls,
+ * and sets the window options. Tapping a row or the surrounding layout
  * dismisses the popup.
  */
 package com.zallatix.wmxt.view;
@@ -26,7 +27,12 @@
 public class ChooseStringDialog extends PopupWindow
 {
 
+    // Largest share of the display height that the list may take. The rest is left for the title
+    // and for some of the surrounding layout, which closes the popup when tapped.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private CommonDialogClickListener mCommonDialogClick;
+
     public ChooseStringDialog(Context context,String title,
              final List<String> noList,CommonDialogClickListener onClick)
     {
@@ -42,6 +48,8 @@
         stringAdapter.setData(noList);
         bind_no_List.setAdapter(stringAdapter);
         ViewFactory.setListViewHeight(bind_no_List);
+        // The height set above grows with the number of rows and may exceed the display.
+        limitListHeight(context, bind_no_List);
         bind_no_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +90,30 @@
     }
 
 
+    /**
+     * Limits the height already set on the list to MAX_LIST_HEIGHT_RATIO of the display height.
+     * A ListView scrolls only when it is shorter than its rows, so without the limit the rows
+     * below the screen edge could not be reached. A list that fits keeps its height.
+     */
+    private static void limitListHeight(Context context, ListView listView)
+    {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (displayHeight * MAX_LIST_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they are left alone here as well.
+        if (params.height <= maxHeight){
+            return;
+        }
+
+        params.height = maxHeight;
+        listView.setLayoutParams(params);
+        // Keep the scroll bar in view, as the cut may fall exactly between two rows and the
+        // list would then look complete.
+        listView.setScrollbarFadingEnabled(false);
+    }
+
+
     public interface CommonDialogClickListener
     {
         public void OnItemClick(String name);
